The exchange rate list always hands every row to its view model as the click handler, so tapping any rate reports its currency code to the listener. Some screens only want to show the rates, and for them a tap should do nothing. Today there is no way to get that short of wrapping or replacing the adapter.

The adapter should offer an option to turn row clicks off, both when it is built and later while the list is on screen. Rows should look exactly as they do now. Existing callers that build it with three arguments should keep today's clickable behaviour.

Each time getView runs, the adapter builds a fresh ExchangeItemViewModel, binds it to the row, gives it a weak reference to the shared listener and delivers the row's ChartItem. It then calls binding.getRoot().setOnClickListener(vm) with no condition. Every row the adapter produces is therefore clickable, and a tap reaches the view model. The comment says the view model then reports the currency code to the listener. Nothing lets a screen show the rates as read-only.

The adapter cannot leave this to the view model. By the file's own account, ExchangeItemViewModel is the click handler and calls the listener. It has no knowledge of whether the screen wants clicks. The adapter is the one place that decides per list what each row does, so the switch belongs here as a boolean field, rowClicksEnabled.

One alternative is to pass a null listener. The view model would probably then skip the report, because it only holds the listener through a WeakReference. But that only suppresses the callback. The row would still be clickable, it would still show a pressed state, and it would still swallow the touch. It would also mix "no one to tell" with "nothing should happen". Leaving the click handler unset when the option is off is clearer and matches what the task asks for.

The option has to be settable in two ways. A screen that knows up front it wants a read-only list should be able to say so at construction. Today there is only the three-argument constructor. I keep it with its exact signature and make it delegate to a new four-argument constructor with true for the new clickableRows parameter. Current callers therefore get the behaviour they get now. The four-argument constructor does what the old body did: it assigns listener and items, calls notifyDataSetChanged, and stores rateApiClient, in the same order. It also stores the flag before the notify. Because both paths set the field, I give it no initializer. The default lives in the three-argument constructor, so there is one place that says "on by default".

The second way is a setter, setRowClicksEnabled, for screens that change mode while the list is up. Its companion getter is isRowClicksEnabled. A changed flag does nothing for rows already on screen until getView runs for them again, so the setter calls notifyDataSetChanged when the value actually changes. Setting the same value again returns early, which avoids a needless rebind of every visible row. Elsewhere in the program, code replaces the list by assigning adapter.items directly. That assignment doesn't involve the flag and keeps compiling, because neither the field nor its visibility changes.

The real work happens in getView, and row recycling is what makes it careful. When convertView is not null, the binding comes from DataBindingUtil.getBinding(convertView). That root view may already hold a click listener from an earlier call, when clicks were on. Simply not calling setOnClickListener in the disabled branch would leave the old view model attached. That model would still hold a listener reference, so a tap on a recycled row would report the previous position's currency. So the disabled branch has to clear the handler with setOnClickListener(null).

That alone is not enough on Android. View.setOnClickListener marks the view clickable even when passed null, so I follow it with setClickable(false). Only then does the row stop showing a pressed state and stop consuming the touch. The enabled branch needs no matching setClickable(true), because setOnClickListener(vm) already makes the view clickable again. Toggling back and forth therefore restores exactly today's state. I hold binding.getRoot() in a local root so the branches and the return use one reference instead of three calls. I also extend the existing comment to explain why both calls are needed. Otherwise the next reader would likely "simplify" them.

The rest of getView stays as it is. A view model is still created, bound, given the weak listener reference and handed the item, so the display fields fill the same way whether clicks are on or off. Keeping that path identical means the rows look the same in both modes, which the task requires. I considered skipping listenerRef when clicks are off. It is harmless, though, because nothing calls the view model as a click handler in that case, and branching there would only add a second place that reads the flag. The header comment at the top of the file says getView "makes the view model the row's click handler". That becomes conditional, so I amend it to say this happens unless row clicks are turned off.

Take two cases. First, an adapter built with the three-argument constructor on a three-item list, with a tap on row 1. Today, row 1's root has the view model as its click listener and the tap goes to it. With the new lines, rowClicksEnabled is true through delegation, the enabled branch runs and calls root.setOnClickListener(vm), and the outcome is the same. Second, a list shown with clicks on, after which the screen calls setRowClicksEnabled(false). The flag changes, notifyDataSetChanged runs, and getView rebinds each visible row on its recycled convertView. Each root then gets a null listener and clickable false, so a tap on row 1 reaches no view model and nothing is reported. Today that screen has no such option, and the tap would be reported.

One edge case is calling the setter before the adapter is attached to a list. notifyDataSetChanged with no observers is a no-op, as it already is in the constructor, so that is safe. Another is a header view in the wrapping HeaderViewListAdapter. It is not produced by this getView, so the option does not touch it. I am not overriding isEnabled or areAllItemsEnabled. ListView uses those for selection and divider drawing, and changing them would alter how rows look, which the task rules out.

A test should build the adapter with three arguments and check that a row root from getView has a click listener and is clickable. It should build with false and check that the root is not clickable and that performClick does not reach the listener. It should call getView with clicks on, flip the option, and call getView again with that view as convertView, then check that the recycled root lost its listener and clickability. It should also check that flipping back restores both. Finally, it should check that calling the setter with the current value does not notify observers.

@@ -1,8 +1,8 @@
 /*
  * Fills the exchange rate list from ChartItems through SpotExchangeRateItemBinding. Each getView
  * call builds a fresh ExchangeItemViewModel, binds it to the row, hands it a weak reference to the
- * shared listener, delivers the row's ChartItem so the view model fills its display fields, and
- * makes the view model the row's click handler.
+ * shared listener, delivers the row's ChartItem so the view model fills its display fields, and,
+ * unless row clicks are turned off, makes the view model the row's click handler.
  */
 package app.transfer;
 
@@ -30,13 +30,42 @@
 
     private RateApiClient rateApiClient;
 
+    /**
+     * Whether tapping a row reports its currency code to the listener. When off, rows are still
+     * drawn the same way but are not clickable.
+     */
+    private boolean rowClicksEnabled;
+
     public ExchangeRateAdapter(List<ChartItem> itemsList,
                                ExchangeRateListener _listener,
                                RateApiClient apiClient) {
+        this(itemsList, _listener, apiClient, true);
+    }
+
+    public ExchangeRateAdapter(List<ChartItem> itemsList,
+                               ExchangeRateListener _listener,
+                               RateApiClient apiClient,
+                               boolean clickableRows) {
         listener = _listener;
         items = itemsList;
+        rowClicksEnabled = clickableRows;
         notifyDataSetChanged();
         rateApiClient = apiClient;
+    }
+
+    /**
+     * Turns row clicks on or off. Visible rows are rebound so the change applies at once.
+     */
+    public void setRowClicksEnabled(boolean enabled) {
+        if (rowClicksEnabled == enabled) {
+            return;
+        }
+        rowClicksEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClicksEnabled() {
+        return rowClicksEnabled;
     }
 
     @Override
@@ -81,10 +110,17 @@
         }
 
         // Clicks anywhere on the row go to the view model, which reports the currency code to the
-        // listener.
-        binding.getRoot().setOnClickListener(vm);
+        // listener. When row clicks are off, a recycled row must lose the handler it was given
+        // earlier, and setOnClickListener(null) alone would still leave it clickable.
+        View root = binding.getRoot();
+        if (rowClicksEnabled) {
+            root.setOnClickListener(vm);
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
 
-        return binding.getRoot();
+        return root;
     }
 
     @Override
